Binding a row after the adapter's list changed without a notify fails with a bare NPE or index error. Taps on a row that is being removed still post a SelectBrandEvent for stale data. Binds should fail with a clear message, and stale taps should be ignored.

onBindViewHolder passes mData.get(position) straight into bindData. setData is documented as replacing the list without notifying the adapter. So a caller that swaps in a shorter list, or null, and forgets to notify can have RecyclerView bind a position the list no longer has. Today that fails deep inside List.get with an IndexOutOfBoundsException, or with a NullPointerException when mData is null. A null element fails later, inside bindData, on dataBean.getText(). None of these messages say the adapter was out of step with its data. I want one explicit check that names the position and the current size and points at the missing notify.

For example, take a list of 3 beans replaced by 1 without notifying, then a bind of position 2. Today that gives IndexOutOfBoundsException from the list. With the check it gives IllegalStateException: "FilterTruckTypeAdapter: cannot bind position 2, data size is 1; call notifyDataSetChanged() after setData()". With mData null the message reads "data size is null". A null bean gets its own message naming the position. Callers that bind correctly see no change. I throw rather than silently skip the bind, because a skipped bind would leave a recycled row showing another bean's text and colour, which is worse than a clear crash.

The second gap is in the click listener. It captures the carType built at bind time. If the row is tapped while RecyclerView is removing it or relaying out after a dataset change, the tap still writes an option into mJumpCarBean and posts a SelectBrandEvent with FilterCtrlStack.WHAT_CLEAR for a row that no longer matches the data. getAdapterPosition() returns RecyclerView.NO_POSITION exactly in that state, so I return early there. WmdaAgent.onViewClick still runs first, so click tracking is unchanged. RecyclerView is already imported, and the listener lives inside VH, so getAdapterPosition resolves to the holder.

A test should bind a position past the end of a replaced list and check the IllegalStateException text. It should also check that a click on a holder whose adapter position is NO_POSITION posts no event and leaves mJumpCarBean's option untouched.

@@ -72,7 +72,17 @@
 
     @Override
     public void onBindViewHolder(FilterTruckTypeAdapter<T, K>.VH holder, int position) {
-        holder.bindData(position, mData.get(position));
+        // setData does not notify, so a stale layout can ask for a position the list no longer has.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            throw new IllegalStateException("FilterTruckTypeAdapter: cannot bind position " + position
+                    + ", data size is " + (mData == null ? "null" : String.valueOf(mData.size()))
+                    + "; call notifyDataSetChanged() after setData()");
+        }
+        SinglePickBean bean = mData.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("FilterTruckTypeAdapter: no SinglePickBean at position " + position);
+        }
+        holder.bindData(position, bean);
     }
 
     @Override
@@ -138,6 +148,10 @@
                 @Override
                 public void onClick(View view) {
                     WmdaAgent.onViewClick(view);
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        // The row is being removed or relaid out; its carType no longer matches the data.
+                        return;
+                    }
                     if(mJumpCarBean !=null){
                         // The model option uses the bean's text and value, copied into
                         // carType.text and modelid above.
